Holding the plus or minus button on the button seek bar is expensive and hard to stop cleanly. The auto-repeat thread polls the clock with no pause at all, so it keeps a CPU core busy for as long as the button is held. Once the slider reaches the end of its range, the listener keeps getting Auto actions even though nothing moves. If the view is removed, or its window hidden, while a button is held, the repeat can outlive the view. Auto-repeat should pace itself, stop at the range end, and end with the view.

Today a hold works like this. `repeatRunnable` fires `initialDelay` ms after ACTION_DOWN and calls `startRepeat`, which creates and starts a `RepeatThread`. That thread's `run` is a `while(!running)` loop. Each pass reads `System.currentTimeMillis()` and only acts when more than `repeatInterval` ms have passed since `lastTime`. Nothing in the loop sleeps or waits, so between two posts the thread spins through the time check as fast as it can. With the default 100 ms interval, two seconds of auto-repeat produce about twenty useful posts and an enormous number of empty passes, all on a core that could be idle. That is the main cost I want to remove.

The stop mechanism is also weaker than it looks. `stopRepeat` sets `running = true` and calls `interrupt()`, but `running` is a plain field written on the UI thread and read on the repeat thread. Without `volatile` the loop is not guaranteed to ever see the write. The interrupt does nothing useful either, because the loop never blocks and never checks its interrupt status. I will make the flag volatile, and I will let the loop sleep for `repeatInterval` between posts. Then the interrupt from `stopRepeat` really does wake and end the thread, and the loop also exits when it sees `isInterrupted()`.

I considered replacing the thread with a runnable that reposts itself on `handler`. That is arguably tidier. However, `RepeatThread` and the public `repeatThread` field are part of the class's public surface, and other views in this package use this class, so I keep both names and fix the thread's behaviour instead. `lastTime`, `startTime` and `seconds` stay as public fields with the same meaning. `lastTime` is now simply the time of the latest post.

The pacing changes slightly. Before, a post went out once strictly more than `repeatInterval` ms had passed. Now the thread posts and then sleeps `repeatInterval` ms, so the spacing is the interval plus the cost of one pass, which is practically the same. The first post still goes out immediately when the thread starts, as it does today, because `lastTime` started at 0. `setup` can set `repeatInterval` to 0. `Thread.sleep(0)` would bring back a near-spin, so I sleep at least 1 ms. That still steps far faster than anyone would choose deliberately, but it is bounded.

There is a subtle ordering problem in the posted runnable. It reads the thread's `seconds` field when it runs on the UI thread, not when it was posted. If the UI thread is slow, a queued post can pick up a later, larger value. I fix the amount, `seconds + 1`, in a final local at posting time. The documented acceleration stays as it was: 2.5 s into the repeat `seconds` is 2 and each post moves the value by 3.

Stale posts are a second issue. The posted runnable only checks `repeatDirection`. Consider a user who releases add, which stops the thread, and then quickly presses and holds sub so a new thread starts. Any post from the old thread still in the UI queue would then apply the new direction, with the old thread's amount, and report Auto. I route every post through one UI-thread method, `applyRepeatStep`. It first asks the source thread whether it is still current, meaning not flagged to stop and still the object in `repeatThread`. `repeatThread` is only written on the UI thread by `startRepeat` and `stopRepeat`, and the check also runs on the UI thread, so that comparison is consistent.

The range end is the behaviour change that callers will notice. Today, when the value sits at the slider's maximum and the user keeps holding add, each post calls `setValue(getValue() + amount)`. The slider probably clamps that back to the maximum, and the listener still receives `ActionType.Auto` every interval, with nothing moving, until release. Take a range of 0 to 100, a value of 100 and an add hold. At present that gives an Auto callback about every 100 ms and a label that stays at 100. In the new version `applyRepeatStep` records the value before the step. If `getValue()` is unchanged afterwards it calls `stopRepeat()` and returns without an Auto callback, so the thread ends at the first step that hits the limit. The same applies at the minimum with sub. If the slider turned out not to clamp, the value would change and the repeat would continue exactly as now, so this test is safe either way.

Stopping at the range end leaves `repeatDirection` set, because the finger is still down. That is deliberate. The later ACTION_UP still matches the direction and clears it, and `stopRepeat` there is harmless with a null `repeatThread`. `pressTicks` stays at 200, as `repeatRunnable` set it, so the release adds no extra tap step at the limit. A press on the other button during that time behaves as today: the ACTION_DOWN handling leaves the direction alone while one is set.

The repeat can also outlive the view. If the view is detached while a button is held, for example because a list recycles it or a dialog closes, the buttons may never get ACTION_UP. The thread would keep running and posting, and `repeatRunnable` might still be pending on the main-looper `handler`. I override `onDetachedFromWindow` to cancel all of this before calling super. I also override `onWindowVisibilityChanged` to do the same when the window stops being `View.VISIBLE`, which covers the app going to the background mid-hold.

`setTouchEnable` already performs the same three steps: remove `repeatRunnable`, reset `repeatDirection` to 0, and call `stopRepeat`. I pull them into one `cancelHold` method and call it from `setTouchEnable` and both new overrides. `setTouchEnable` behaves exactly as before, and its comment stays accurate. I leave the ACTION_UP and ACTION_CANCEL handling in `onTouch` alone. Those paths only stop the repeat when the released button matches the direction, which is different logic from cancelling unconditionally.

What stays put: `startRepeat` still stops any previous thread and starts a fresh one, and the tap path still moves by `slider.getDxVl()` and reports Click. `setValue` still reports nothing to the listener, and the Down, Move and Cancle callbacks from the slider are untouched. The callers in the package use `setup`, `setDxVl`, `setSliderRange`, `setShowFloatNb`, `setTouchEnable` and the listener interface, and all of them keep their signatures and results.

Comments need updating. The file header says repeat runs "until the press ends", and it must now also mention the range end and the view leaving its window. The `RepeatThread` comment gains the sleep and the interrupt wake-up. The `stopRepeat` comment now explains that the interrupt ends the sleep. The comment inside the old loop about `lastTime` starting at 0 is no longer accurate and gets rewritten.

A test should cover several cases. A started repeat should terminate promptly after `stopRepeat`, meaning the thread is no longer alive shortly after the call. With range 0 to 100, value 100 and direction 1, one call to `applyRepeatStep` with the current thread should leave the value at 100, send no Auto, and null out `repeatThread`. With value 50 and amount 3 it should give 53 and one Auto. A step whose source is an older, replaced thread should change nothing. Detaching the view mid-hold should leave `repeatDirection` at 0 and `repeatThread` null.

@@ -3,8 +3,10 @@
  * the top third. The slider holds the value, and every change path (slider drag, button tap,
  * press-and-hold repeat, setValue) ends in updateText, which shows value times scale with an
  * optional unit and suffix. A tap moves the value by the slider's step. Holding a button for
- * initialDelay starts a RepeatThread, which posts growing increments back to the UI thread until
- * the press ends. Listener callbacks report each change with an ActionType.
+ * initialDelay starts a RepeatThread, which sleeps repeatInterval between posts of growing
+ * increments back to the UI thread. The repeat ends when the press ends, when a step no longer
+ * moves the value at the end of the range, or when the view leaves its window or the window is
+ * hidden. Listener callbacks report each change with an ActionType.
  */
 package com.sys.lummic.lxView;
 
@@ -79,55 +81,86 @@
     public RepeatThread repeatThread = null;
     /**
      * Background loop that posts value steps to the UI thread. running acts as a stop flag: the
-     * loop continues while it is false, and stopRepeat sets it.
+     * loop continues while it is false, and stopRepeat sets it. Between posts the thread sleeps
+     * for repeatInterval ms (at least 1 ms), and the interrupt from stopRepeat wakes it so it
+     * ends at once instead of spinning on the clock.
      */
     public class RepeatThread extends Thread
     {
-        public boolean running = false;
+        public volatile boolean running = false;
         public long lastTime = 0;
         public long startTime = 0;
         public int seconds = 1;
 
+        /**
+         * A thread is current while it has not been told to stop and is still the one stored in
+         * repeatThread. Must be called on the UI thread, where repeatThread is written.
+         */
+        public boolean isCurrent()
+        {
+            return !running && repeatThread == this;
+        }
+
         @Override
         public void run() {
-            while(!running)
+            while(!running && !isInterrupted())
             {
                 long thisTime = System.currentTimeMillis();
                 if(startTime == 0)
                     startTime = thisTime;
 
-                // lastTime starts at 0, so the first pass posts at once, and later passes post
-                // only after more than repeatInterval ms. The step is one plus the whole seconds
-                // held: 2.5 s into the repeat, seconds is 2 and each post moves the value by 3.
-                if((thisTime - lastTime) > repeatInterval)
-                {
-                    lastTime = thisTime;
-                    seconds = (int)((thisTime-startTime) / 1000);
-                    // post hands the update to the view's UI thread, because setValue touches
-                    // views.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Direction is read when the post runs. Once it is 0 the update is
-                            // dropped and no Auto action is sent.
-                            if(repeatDirection > 0)
-                            {
-                                setValue(getValue() + (seconds + 1));
-                            }
-                            else if(repeatDirection < 0)
-                            {
-                                setValue(getValue() - (seconds + 1));
-                            }
-                            else
-                                return;
-                            if(listener!=null)
-                                listener.onAction(lxBtnSeekBarView.this,ActionType.Auto);
-                        }
-                    });
-
+                // The first pass posts at once, and each later pass follows a sleep of
+                // repeatInterval ms. The step is one plus the whole seconds held: 2.5 s into the
+                // repeat, seconds is 2 and each post moves the value by 3. The amount is fixed
+                // here, so a post that runs late still applies the step of its own moment.
+                lastTime = thisTime;
+                seconds = (int)((thisTime-startTime) / 1000);
+                final int amount = seconds + 1;
+                // post hands the update to the view's UI thread, because setValue touches views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRepeatStep(RepeatThread.this, amount);
+                    }
+                });
+
+                try {
+                    Thread.sleep(Math.max(1L, repeatInterval));
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Applies one auto-repeat step on the UI thread. Steps from a thread that was stopped or
+     * replaced, and steps after the direction went back to 0, are dropped with no Auto action.
+     * When the step leaves the value unchanged, the slider is at the end of its range, so the
+     * repeat stops instead of reporting Auto while nothing moves.
+     */
+    public final void applyRepeatStep(RepeatThread source, int amount)
+    {
+        if(source == null || !source.isCurrent())
+            return;
+        float before = getValue();
+        if(repeatDirection > 0)
+        {
+            setValue(before + amount);
+        }
+        else if(repeatDirection < 0)
+        {
+            setValue(before - amount);
+        }
+        else
+            return;
+        if(getValue() == before)
+        {
+            stopRepeat();
+            return;
+        }
+        if(listener!=null)
+            listener.onAction(lxBtnSeekBarView.this,ActionType.Auto);
     }
 
     public enum ActionType
@@ -296,8 +329,9 @@
         }
     }
     /**
-     * Sets the thread's stop flag and interrupts it. Dropping the reference lets startRepeat
-     * create a new one.
+     * Sets the thread's stop flag and interrupts it, which also wakes it from its sleep between
+     * posts. Dropping the reference lets startRepeat create a new one, and makes any step the old
+     * thread still has queued on the UI thread a no-op.
      */
     public final void stopRepeat()
     {
@@ -307,6 +341,16 @@
             repeatThread.interrupt();
             repeatThread = null;
         }
+    }
+    /**
+     * Ends a hold unconditionally: drops the pending hold timer, clears the direction and stops
+     * any running repeat.
+     */
+    public final void cancelHold()
+    {
+        handler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        stopRepeat();
     }
     /**
      * Builds the prefix unit plus colon when unit is set, then the scaled value, then the suffix.
@@ -454,9 +498,7 @@
         slider.setEnable(fi);
         addButton.setAlpha(fi?1.0f:0.3f);
         subButton.setAlpha(fi?1.0f:0.3f);
-        handler.removeCallbacks(repeatRunnable);
-        repeatDirection = 0;
-        stopRepeat();
+        cancelHold();
     }
     /**
      * Programmatic changes pass through here so the label stays in step with the slider. No
@@ -467,4 +509,27 @@
         slider.setValue(value);
         updateText();
     }
+
+    /**
+     * A view removed while a button is held may never see the release, so the hold timer and
+     * any running repeat end here instead of outliving the view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a hold when the window is hidden, for example when the app goes to the background
+     * while a button is still pressed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+            cancelHold();
+    }
 }
